The font picker adapter only shows previews: every row looks the same, so a screen using it cannot show which font is currently chosen. The adapter should let one row be marked as the selected font and draw that row on a highlight color. The highlight color should be changeable, and the adapter should report which position and font path are selected. Recycled rows must never carry an old highlight. Unselected rows must look exactly as they do now, and a selection that no longer fits after the list is refilled should be dropped.

Today the adapter holds a list of asset paths in fonts. For each row, getView writes "Aa" and the typeface loaded from that path into the TextView that FontHolder keeps. Nothing in the adapter's state tells one row apart from another, so the list carries no notion of a current choice. A screen that builds it once, calls setFonts, and loads getItem(0) as its starting typeface has no way to show in the list which entry that is, other than tracking it outside and styling views itself. That would fight the recycling in getView.

The state belongs in the adapter. I give it a selectedPosition int that starts at a NO_SELECTION constant of -1, and a highlightColor that defaults to Color.LTGRAY. Callers use setSelectedPosition, getSelectedPosition, getSelectedFont and setHighlightColor. Both setters call notifyDataSetChanged, so visible rows redraw right away, the same way setFonts already notifies after it refills the list.

The awkward part is the drawing. The existing comment in getView already notes that a recycled row keeps the typeface of its previous font when the asset fails to load. A highlight would leak across rows the same way if it were only applied to the selected row. So every call to getView has to set the background one way or the other. The obvious unselected branch is setBackgroundColor(Color.TRANSPARENT), but that would throw away whatever background the row_item_text layout gives the TextView, and unselected rows would stop looking as they do now.

Instead, at inflate time the holder records the TextView's own background in a new defaultBackground field. Unselected rows get that drawable back through setBackground. For the selected row I deliberately avoid setBackgroundColor. If the inflated background is itself a ColorDrawable, setBackgroundColor mutates that drawable in place. The saved defaultBackground would then silently take on the highlight color, and restoring it would restore nothing. Setting a fresh ColorDrawable built from highlightColor leaves the saved drawable untouched. setBackground needs API 16, which this app probably targets well above. With no selection, every row simply gets its own original background again, so the look is unchanged for the existing caller.

I do the background step before the try block that loads the typeface, not inside it. That way a missing asset, which makes createFromAsset throw, cannot skip the highlight update and leave a stale one on a recycled row.

Range handling lives in two places. setSelectedPosition treats any position below 0 or at or beyond fonts.size() as clearing the selection. That also makes passing NO_SELECTION the natural way to clear it. setFonts refills the list, and afterwards it resets selectedPosition to NO_SELECTION when the old index is no longer smaller than fonts.size(). An index that still fits is kept, so reloading the same list does not lose the highlight.

I considered clearing the selection on every refill. I chose not to, because a caller that wants that can call setSelectedPosition(NO_SELECTION) itself. Keeping an in-range index is the less surprising default when the same list comes back. The null case of setFonts still empties the list inside the try, so the range check then drops any selection, and the views are still notified afterwards.

Two examples. With three fonts and position 2 selected, a call to setFonts with a two-entry list leaves fonts.size() at 2. Since 2 >= 2, the selection becomes -1 and no row is highlighted. Today there is no selection state at all, and the rows render identically before and after. With three fonts, setSelectedPosition(5) gives getSelectedPosition() == -1 and getSelectedFont() == null. setSelectedPosition(1) gives row 1 a LTGRAY ColorDrawable background, while rows 0 and 2 get back the backgrounds they were inflated with. getSelectedFont() then returns fonts.get(1).

The other changes keep the file consistent. I add imports for Color, ColorDrawable and Drawable. The header comment gains a sentence about the single selected row. The setFonts doc comment mentions the dropped selection. A new comment in getView explains why both branches always set the background. The existing comment about typeface recycling stays true, because typeface handling is untouched. getItem, getCount, the constructor's arguments and FontHolder.fontView keep their names and behavior, so the caller's construction, setFonts call and getItem(0) still compile and return the same values.

A test should pin down a few things. The default is -1. Out-of-range positions, negative or too large, clear the selection. setFonts drops a selection only when the index no longer fits. getSelectedFont returns null without a selection and the matching path with one. In a view test, a row recycled from the selected position to an unselected one gets back its original background drawable object, and the highlight does not stay on it.

@@ -1,14 +1,18 @@
 /*
  * Supplies a list or grid with font previews. Each row shows the sample "Aa" in a typeface loaded
  * from the app's assets. setFonts refills the adapter's own list and notifies views. Rows are
- * recycled through a FontHolder stored in the view tag.
+ * recycled through a FontHolder stored in the view tag. One row at a time can be marked as
+ * selected; it is drawn on a highlight color while the other rows keep their own background.
  */
 package app.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,19 @@
 import java.util.ArrayList;
 
 public final class FontAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     public Activity activity;
     public LayoutInflater inflater;
     public ArrayList<String> fonts;
+    public int selectedPosition;
+    public int highlightColor;
 
     public FontAdapter(Activity activity) {
         FontAdapter.class.getSimpleName();
         fonts = new ArrayList<>();
+        selectedPosition = NO_SELECTION;
+        highlightColor = Color.LTGRAY;
         this.activity = activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -34,13 +44,16 @@
     /**
      * The paths are copied into the adapter's list, so the caller's list can change freely
      * afterward. A null argument throws inside the try, which leaves the list empty, and the views
-     * are still notified.
+     * are still notified. A selection that no longer points into the refilled list is cleared.
      */
     public void setFonts(ArrayList<String> fontlist) {
         try {
             fonts.clear();
             fonts.addAll(fontlist);
         } catch (Exception ignored) {
+        }
+        if (selectedPosition >= fonts.size()) {
+            selectedPosition = NO_SELECTION;
         }
         notifyDataSetChanged();
     }
@@ -59,6 +72,38 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the rows. A position outside the list,
+     * including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the path of the selected font, or null when no row is selected.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -69,9 +114,19 @@
             view = this.inflater.inflate(R.layout.row_item_text, null);
             fontHolder = new FontHolder();
             fontHolder.fontView = view.findViewById(R.id.txt_font_style);
+            fontHolder.defaultBackground = fontHolder.fontView.getBackground();
             view.setTag(fontHolder);
         } else {
             fontHolder = (FontHolder) view.getTag();
+        }
+
+        // The selected row is drawn on the highlight color; every other row gets back the
+        // background its view was inflated with, so a recycled row never keeps an old highlight.
+        // A fresh ColorDrawable is used so the saved background is never changed in place.
+        if (position == selectedPosition) {
+            fontHolder.fontView.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            fontHolder.fontView.setBackground(fontHolder.defaultBackground);
         }
 
         // Each entry is used as a path inside the assets folder. If the asset is missing,
@@ -87,5 +142,6 @@
 
     public class FontHolder {
         public TextView fontView;
+        public Drawable defaultBackground;
     }
 }
